Three notifications give the user a poor tap. The refund notice (event 13) opens the expert screen without saying which expert it concerns, even when the consult or category id is blank. The chat message notice (event 2) can pass on a blank user id although a fallback sender id is known. Neither of these, nor the course-about-to-start notice that leads to the transaction detail screen, asks for a new task when the app is in the background.

Refund taps should carry the expert and go through the launcher activity from the background, with no tap target attached if either id is blank. Message taps should identify the sender. All three should launch cleanly from the background; foreground launches stay free of task flags.

The refund branch is the worst of the three. It creates an empty Intent, sets the title, content, icon and button label, binds the expert to the bubble layout, and then points the Intent at ExpertDetailActivity and stores it. The expert object already holds the consult and category ids, but it only reaches the bubble. Nothing is put on the Intent, so the screen that opens has no way to learn from it which expert the refund is about.

The message branch has a quieter fault. It fills a UserInfoModel from notificationModel.getSenderId(), and the comment beside it admits that a blank id stays blank even though senderId, with its fallback, is already in hand. The receiving screen is then told to select the message fragment for a user it cannot identify. The nickname is a separate matter: I know of no fallback for it here, so it keeps coming from the model.

What the three branches share is that none of them looks at whether the app is in the background. Android wants FLAG_ACTIVITY_NEW_TASK on an activity started from outside an activity context, which is the likely situation for a notification tap. Adding FLAG_ACTIVITY_CLEAR_TOP means that an existing instance in that task is reused or recreated with whatever sits above it closed, rather than another copy being stacked. In the foreground I want no flags, as today.

I put the pair of flags in a small private helper that takes the background state and does nothing when it is false. The three branches have different destinations, so a helper that also picked the activity would be wrong for at least one of them: the course notice must still lead to SettingTransactionHistoryDetailActivity. Sending that one through the launcher instead would need the launcher to know how to forward to the transaction screen, and nothing in this branch tells it to, so I leave its destination alone and only add the flags.

The background state needs a little care. Event 2 replaces notificationModel with whatever BubbleNotifier.show returns, and I should not assume that a returned instance carries the same background setting. I therefore read isAppInBackground() once, before the switch, and use that value in all three branches. For the sender id I keep the present preference for the returned model's own id, and turn to senderId only when that id is blank and senderId is not. If both are blank, the value passed on is exactly the one passed today.

For the refund I attach the expert under "expertInfo", the expert fragment index, an empty user info, the "consult" module and the event code. In the background the Intent targets the launcher activity, which probably uses the fragment index and the module to find its way; in the foreground it goes straight to ExpertDetailActivity. Putting only the expert on the Intent would be smaller, but it would leave the launcher without a hint about where to go, and the background case is half of the problem.

Take event 13 with consult id "42", category id "7" and the app in the background. At present the result is an Intent for ExpertDetailActivity with no extras and no flags. Afterwards it is an Intent for the launcher activity with both flags, the expert carrying "42" and "7", and the event code 13. With the same ids in the foreground, the target stays ExpertDetailActivity and the flags stay empty, but the extras are there.

With a blank category id, the present code still opens the expert screen with nothing to show. The new branch does not call setNotifyIntent in that case, so the model keeps whatever intent it held before, often probably none. Title, content, icon and button label are still set. That is a visible change for callers, and whoever wires the button should be checked for coping with a missing intent. For event 2, a model id of "" with a fallback of "42" gives the user id "" today and "42" afterwards; a model id of "9" gives "9" both ways.

The signature and the returned model are not affected. One caller passes null for the text views and both layouts, and another passes real ones; the calls to bindExpert and BubbleNotifier.show stay as they are, so neither has to adapt. The comments that describe the missing extras, flags and id checks would become false, so they have to be rewritten along with the code.

Tests should pin event 13 in four situations: both ids in background and in foreground, checking target, flags and the expert extra, and then each id blank in turn, checking that a previously held intent survives. For event 2 they should cover a blank and a non-blank model id, and flags in both states. For the course notice, it is enough to check that the target is still the transaction screen and that the flags appear only in the background.

@@ -65,6 +65,17 @@
     private void setTitleAndClearContent(NotificationModel notificationModel, String title) {
         notificationModel.setNotifyTitle(title);
         notificationModel.setNotifyContent("");
+    }
+
+    /**
+     * Adds the new-task flags an intent needs when it is started while the app is in the
+     * background; in the foreground the intent is left without flags.
+     */
+    private void addBackgroundFlags(Intent intent, boolean appInBackground) {
+        if (appInBackground) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 
     /**
@@ -94,6 +105,9 @@
         Expert expert = new Expert();
         expert.setConsultIdNotNull(consultId);
         expert.setCategoryIdNotNull(categoryId);
+        // Read before the switch, because event 2 replaces the model with the one that
+        // BubbleNotifier.show returns.
+        boolean appInBackground = notificationModel.isAppInBackground();
         Intent intent;
         // Each case sets its own title and content, then builds the tap intent; cases 1, 4 and 5
         // break to the final return while the rest return directly, with the same effect.
@@ -169,17 +183,28 @@
                 break;
             case 13: {
                 // This branch sets a fixed content text, an icon and a button-label resource, and
-                // binds the expert to the bubble layout. Its intent opens the expert screen with
-                // no extras and no id check, so the intent is set even when consultId or
-                // categoryId is blank.
+                // binds the expert to the bubble layout. Its intent carries the expert and is
+                // attached only when both ids are non-blank, since the expert screen needs them.
                 intent = new Intent();
                 notificationModel.setNotifyTitle(senderNickName);
                 notificationModel.setNotifyContent("專家退款此筆交易");
                 notificationModel.setEventIconResource(R.drawable.notify_phone_miss);
                 notificationModel.setIntentButtonContentResource(R.string.waCareFirebaseMessagingService_textView_btnAdvice);
                 ExpertBubbleHelper.bindExpert(expert, bubbleLayout);
-                intent.setClass(context, ExpertDetailActivity.class);
-                notificationModel.setNotifyIntent(intent);
+                if (CommonHelper.isNotBlank(consultId) && CommonHelper.isNotBlank(categoryId)) {
+                    if (appInBackground) {
+                        intent.setClass(context, WaCareInitActivity.class);
+                    } else {
+                        intent.setClass(context, ExpertDetailActivity.class);
+                    }
+                    addBackgroundFlags(intent, appInBackground);
+                    intent.putExtra("expertInfo", expert);
+                    intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getExpertIndex());
+                    intent.putExtra(core.getExtraTagModel().getUserInfoTag(), new UserInfoModel());
+                    intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "consult");
+                    intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
+                    notificationModel.setNotifyIntent(intent);
+                }
                 return notificationModel;
             }
             case 2: {
@@ -192,14 +217,15 @@
                 notificationModel = BubbleNotifier.show(notificationModel, context, appCompatTextViewTitle, appCompatTextViewContent);
                 ExpertBubbleHelper.bindExpert(expert, bubbleLayout);
                 intent = new Intent(context, WaCareInitActivity.class);
+                addBackgroundFlags(intent, appInBackground);
                 UserInfoModel userInfoModel = new UserInfoModel();
-                // These read the model's own sender fields, not the fallback senderId derived
-                // above, so a blank model id stays blank here.
-                userInfoModel.setUserId(notificationModel.getSenderId());
+                // The model's own sender id wins; when it is blank, the fallback senderId derived
+                // above identifies the sender instead.
+                userInfoModel.setUserId((CommonHelper.isBlank(notificationModel.getSenderId()) && CommonHelper.isNotBlank(senderId)) ? senderId : notificationModel.getSenderId());
                 userInfoModel.setUserNickName(notificationModel.getSenderNickName());
                 intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfoModel);
-                // This intent has no flags and no id check, and it selects the message fragment
-                // instead of the expert one.
+                // This intent has no id check, and it selects the message fragment instead of the
+                // expert one.
                 intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getMessageIndex());
                 notificationModel.setNotifyIntent(intent);
                 return notificationModel;
@@ -352,9 +378,11 @@
                 } else {
                     notificationModel.setNotifyTitle("課程即將開始");
                     notificationModel.setNotifyContent(new StringBuilder("【").append(videoName).append("】").toString());
-                    // This path has no id check and adds no extras; the model also records
-                    // "ActivityVimeo" through setDirect.
+                    // This path has no id check and adds no extras, only the new-task flags when
+                    // the app is in the background; the model also records "ActivityVimeo" through
+                    // setDirect.
                     intent.setClass(context, SettingTransactionHistoryDetailActivity.class);
+                    addBackgroundFlags(intent, appInBackground);
                     notificationModel.setNotifyIntent(intent);
                     notificationModel.setDirect("ActivityVimeo");
                 }
